When a month or year move would leave the range of selectable years, the calendar silently ignores it. A page drawing previous and next links cannot learn this in advance. It has to make the move and compare the selection before and after, so dead links look like live ones. Callers should be able to ask, without changing the selection, whether a month move, a year move or a given year would be accepted, and which month and year a month move would end on. Which moves are accepted must stay the same, and a refused move should leave the selection exactly as it was.

The navigation setters each carry their own copy of one rule: a year is acceptable if checkYearInterval says so or if _floatYears is on. When the rule fails, setChangeMonth, setChangeYear and setYear all return void without a sign that anything was refused. That is a reasonable contract for a setter, but the knowledge of what is allowed stays locked inside, because checkYearInterval is private and nothing public exposes the combined rule.

The caller who suffers is one that draws navigation. To decide whether a next link should be live, it has to call setChangeMonth(1), look at the selected month and year, and then move back if something changed. That mutates the object in order to ask a question, and it also rebuilds the year list through setYears on the way. What is missing is a way to ask before acting.

Take a base year of 2024 with four years back and four forward, floating years off. checkYearInterval accepts 2020 through 2028, both ends included. With December 2028 selected, setChangeMonth(1) currently adds a month, sees 2029, fails the check and adds minus one month, so December 2028 is selected again. The caller gets no signal. With the new methods, canChangeMonth(1) returns false in that state, while getMonthAfterChange(1) and getYearAfterChange(1) return 12 and 2028, which is where the setter would leave things.

Now take January 2024 in the same window. setChangeMonth(-1) lands on December 2023 and is accepted, as 2023 is inside the range. canChangeMonth(-1) returns true there, and the two target getters return 12 and 2023. A page can therefore label its previous link with the right month and the right year before anybody follows it, and the selection is still January 2024 afterwards.

I consider having the setters return a boolean, and reject it. It would only report the refusal after the attempt, so a page would still have to move in order to learn. It would also change the signature of public methods that callers were compiled against, and tools that treat them as bean properties generally expect a setter to return void. Separate query methods leave all of that alone.

Making checkYearInterval public is the other obvious shortcut, but it answers the wrong question. It ignores _floatYears, so a caller with floating years on would be told that 2040 is out of range although setYear would take it. I prefer canSelectYear, which holds the whole rule, with checkYearInterval staying the private test of the fixed window underneath it.

The setters should then use the queries themselves instead of keeping their own conditions. If canChangeMonth and setChangeMonth each spelled out the rule, they could drift apart, and a link shown as live would do nothing when followed. With the setter asking the query, agreement follows from the structure. The same holds for setChangeYear with canChangeYear and for setYear with canSelectYear.

For months the year cannot be worked out by simple addition, because a move may cross a year boundary in either direction and by more than one year. The present code lets the Calendar do that arithmetic, and I want to keep it that way. The query clones _calYear, adds the months to the clone and reads the year there. getCalendarMonth already clones the same object before handing it over, so this fits how the class protects its state.

The year move stays on its present arithmetic: the selected year plus the amount, checked before anything is applied. I could route it through a clone as well for symmetry, but in a calendar system with eras the year number after an add might differ from the plain sum. Keeping the sum means canChangeYear accepts precisely the amounts that setChangeYear accepts today. From 2024 in the example window, plus 4 is allowed and plus 5 is not.

One small thing changes in setChangeMonth, for the better. Today a refused move is applied and then reversed, and Calendar.add shortens the day when the target month is too short. If the selected day were the 31st, a refused plus 2 from December 2028 would go to 28 February 2029 and come back as 28 December. When the check runs on a copy, the refused move never touches _calYear, so the day survives too. For accepted moves the same add and the same setYears call run as before.

I have to decide what the target getters return for a refused move. Returning the month outside the window would be misleading, since the setter never goes there, and throwing would be out of step with setters that quietly ignore such moves. Returning the current selection describes the real outcome of the call. A caller who needs to tell a refusal from an amount of zero has canChangeMonth for that.

Floating years need no special case. canSelectYear is true for every year when the flag is on, so both month and year moves are always reported as possible, which is how the setters behave. An odd state worth noting is a selection that already lies outside the window, perhaps because the window was narrowed around it. Then even canChangeMonth(0) is false, which matches the setter: it does nothing there either.

Month numbers from getMonthAfterChange start at 1, whereas getMonths takes a position starting at 0, as the index into its list. The demonstration in main should show the subtraction, because that is the place where a reader would look for usage. It selects January after setBackYears(0), where no previous month should be available, and prints the next month by name. It goes ahead of the existing 2001 section, whose calls and prints remain as they are, and setMonth(1) only changes the month, so the selected year is still the one printed before.

Tests should fix the base year explicitly, so they do not depend on today's date. They should pin both edges of the window for months and years, a move of more than twelve months, and floating years on. Each case should check that the query leaves the selected month and year unchanged, and that calling the setter afterwards gives what the query promised. A case with a refused move should confirm that the selection is the same before and after.

@@ -99,6 +99,14 @@
 	}
 
 
+	/**
+	 * Tells whether setYear would accept the given year: any year while floating years are on,
+	 * otherwise only the years of the window.
+	 */
+	public boolean canSelectYear(int year){
+		return checkYearInterval(year) || _floatYears;
+	}
+
 	private boolean checkYearInterval(int year){
 		return _baseYear - _backYears <= year && year <= _baseYear + _nextYears;
 	}
@@ -131,23 +139,20 @@
 	}
 
 	/**
-	 * Applies the move first and undoes it if the resulting year leaves the window. For example,
-	 * +1 from December of the window's last year returns to that December.
+	 * Moves the selection by the given number of months, or leaves it untouched if
+	 * canChangeMonth refuses the move. For example, without floating years, +1 from December of
+	 * the window's last year stays on that December.
 	 */
 	public void setChangeMonth(int amount){
-		_calYear.add(Calendar.MONTH, amount);
-		if(checkYearInterval((_calYear.get(Calendar.YEAR)))
-						|| _floatYears)
+		if(canChangeMonth(amount)) {
+			_calYear.add(Calendar.MONTH, amount);
 			setYears();
-		else
-			// Reverse changes
-			_calYear.add(Calendar.MONTH, -amount);
+		}
 	}
 
 	public void setChangeYear(int amount){
-		// Checks before applying, so a move outside the window changes nothing.
-		if(checkYearInterval(_calYear.get(Calendar.YEAR) + amount)
-						|| _floatYears) {
+		// Checks before applying, so a refused move changes nothing.
+		if(canChangeYear(amount)) {
 			_calYear.add(Calendar.YEAR, amount);
 			setYears();
 		}
@@ -162,8 +167,7 @@
 
 	public void setYear(int year){
 		// Unlike the other setters, this one leaves _years as it is.
-		if(checkYearInterval(year)
-						|| _floatYears)
+		if(canSelectYear(year))
 			_calYear.set(Calendar.YEAR, year);
 	}
 
@@ -190,6 +194,51 @@
 	public int getNumberOfYears(){
 		return _backYears + 1 + _nextYears;
 
+	}
+
+	/**
+	 * Tells whether setChangeMonth would accept the given move, so that a page can switch off a
+	 * previous or next link beforehand. The selection is not touched.
+	 */
+	public boolean canChangeMonth(int amount){
+		return canSelectYear(getMovedCopy(amount).get(Calendar.YEAR));
+	}
+
+	/**
+	 * Tells whether setChangeYear would accept the given move. The selection is not touched.
+	 */
+	public boolean canChangeYear(int amount){
+		return canSelectYear(_calYear.get(Calendar.YEAR) + amount);
+	}
+
+	/**
+	 * The month that would be selected after setChangeMonth(amount), numbered from 1 as in
+	 * getMonth. For a refused move this is the month selected now.
+	 */
+	public int getMonthAfterChange(int amount){
+		return getSelectionAfterChange(amount).get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * The year that would be selected after setChangeMonth(amount). For a refused move this is
+	 * the year selected now.
+	 */
+	public int getYearAfterChange(int amount){
+		return getSelectionAfterChange(amount).get(Calendar.YEAR);
+	}
+
+	private Calendar getSelectionAfterChange(int amount){
+		if(canChangeMonth(amount))
+			return getMovedCopy(amount);
+		else
+			return _calYear;
+	}
+
+	private Calendar getMovedCopy(int amount){
+		// Works on a clone, so that asking about a move never changes the selection.
+		Calendar moved = (Calendar)_calYear.clone();
+		moved.add(Calendar.MONTH, amount);
+		return moved;
 	}
 
 	public CalendarMonth getCalendarMonth(){
@@ -215,6 +264,15 @@
 			System.out.println(cal.getYears(i));
 			}
 		
+		// With no back years, January of the base year has no previous month to move to.
+		cal.setMonth(1);
+		
+		System.out.println("PREVIOUS MONTH AVAILABLE: " + cal.canChangeMonth(-1) );
+		
+		// getMonths counts from 0, getMonthAfterChange from 1.
+		System.out.println("NEXT MONTH: " + cal.getMonths(cal.getMonthAfterChange(1) - 1)
+						+ " " + cal.getYearAfterChange(1) );
+		
 		// The next print shows whether 2001 fell inside the window, since setYear ignores a year
 		// outside it. The year list printed after it is unchanged either way.
 		cal.setYear(2001);
